Long log lines can still get cut off, even though cutMessage exists to prevent it. It splits text every 2500 characters. Logcat's limit is in bytes, though: each entry holds roughly 4K bytes. Chinese text, which this app logs a lot, takes three UTF-8 bytes per character, so a 2500-character chunk overflows and its tail is silently lost. A split can also fall between the two halves of an emoji. On top of that, severityError skips splitting entirely, so long severe-error messages are truncated.

Every chunk, including those from severityError, should fit in one entry and keep whole characters. Short and ASCII-only output should stay exactly as it is today.

cutMessage trims the text and then walks through it in steps of maxLength, which is 2500. Each step passes either the next 2500 chars or the remaining tail to Log.e. The comment above cutMessage says the point is to avoid Logcat cutting off long messages. Logcat's limit is on the encoded payload of an entry, about 4K bytes including the tag, not on Java chars. A chunk of 2500 ASCII chars is 2500 bytes and fits. A chunk of 2500 CJK chars is 7500 UTF-8 bytes and does not. The app's own strings are mostly Chinese, for example the "<严重错误>" prefix, and callers log arbitrary text such as JSON and file paths. So truncation can happen in exactly the cases the method was written for.

There is a second flaw in the same loop. It cuts at fixed char offsets. A supplementary character such as an emoji takes two chars in a Java string. If such a character sits at offsets 2499–2500, the first chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Both show up as garbage in the log.

The third problem is severityError. It calls Log.e directly with "<严重错误>" plus msg, and its own comment admits that a long message is not split. The most important messages therefore get the weakest handling.

My fix is to measure each chunk in two ways at once. A chunk ends as soon as the next whole code point would push it past 2500 chars or past a byte budget. I pick 3000 UTF-8 bytes for that budget, which leaves about 1000 bytes of the ~4K entry for the tag and framing. Tags here are short constants like "PushService500" or a class's simple name, so that margin is comfortable. Keeping the 2500-char cap is deliberate. For pure ASCII the byte budget never binds, since 2500 bytes is below 3000, so ASCII output is split exactly where it is today. Anyone grepping existing logs sees no difference.

I could have switched to a pure byte budget and dropped the char cap. That would change where ASCII messages split, which the task does not ask for. I could also have encoded each candidate chunk with getBytes and backed off until it fit. That allocates repeatedly and still needs surrogate care. Walking code points with codePointAt and Character.charCount, and adding up each code point's UTF-8 length (1, 2, 3 or 4 bytes depending on its range), needs only the standard library and no new imports. It can never stop inside a surrogate pair, because it always advances by a whole code point.

A lone, unpaired surrogate comes back from codePointAt as its own value, which falls in the three-byte range. The encoder would actually write a one-byte replacement, so this overestimates a little. That only makes the chunk slightly shorter, which is safe. The first code point of any chunk is at most two chars and four bytes, so it always fits and the loop always advances. I don't need a special progress guard.

Structurally, the splitting moves into a private helper that takes already-prepared text, and cutMessage becomes the null check, the trim, and a call to that helper. This keeps cutMessage's contract unchanged. A null message logs nothing, and an empty or whitespace-only message trims to an empty string, so the helper's loop never runs. severityError calls the helper directly without trimming. A short severe error therefore still comes out as exactly one line reading "<严重错误>" followed by msg, with any trailing whitespace kept, just as now. A null msg still concatenates to "<严重错误>null" and logs one line, as today. Only when the text exceeds a budget does it now become several lines instead of one truncated one.

Worked examples. A 6000-char ASCII string today gives three lines: 0–2500, 2500–5000 and 5000–6000. Under the new code it gives the same three lines, because 2500 bytes never exceeds 3000. A 6000-char string of Chinese characters today gives three 7500-byte lines, each losing its tail in Logcat. Under the new code each chunk stops at 1000 chars (3000 bytes), so it becomes six complete lines. A 2600-char ASCII string with an emoji at offsets 2499–2500 today splits the emoji. Under the new code the first chunk stops at 2499 and the emoji opens the second chunk intact.

The gating does not move. message, the t methods and both tag methods still check DEBUG_MODE before calling cutMessage. json, db, login and the process methods still call it unconditionally. Callers such as Logger.t, Logger.message, Logger.process and Logger.process1 throughout the app keep their signatures and results. The only visible difference for them is that long multi-byte output now arrives complete across more lines. cutMessage stays public with the same parameters, since code elsewhere may call it directly.

Some comments become false and need fixing. The file header says long text is split through cutMessage and implies nothing about bytes. The cutMessage javadoc speaks only of cutting long messages. The comment on maxLength describes char-only chunking. The comment claiming substring(index) takes the remainder describes a loop that no longer exists. The severityError comment says it bypasses splitting. I rewrite each one to describe the two budgets and the surrogate-safe boundary. The limits become private constants next to the tag constants, so they have one home. Being private, they add nothing to what other files can see.

A test should pin down several things. Null, empty and whitespace-only input log nothing through cutMessage. ASCII of lengths 2500, 2501 and 6000 splits at the same offsets as before. A 1001-char CJK string gives a 1000-char line and a 1-char line. A string whose 2500-char boundary falls inside a surrogate pair never yields a chunk that ends with a high surrogate. Every chunk's UTF-8 length stays at or below 3000. severityError with a short message produces exactly one line equal to the prefix plus msg, untrimmed, and with a long CJK message produces several lines that join back to the original text.

@@ -1,8 +1,10 @@
 /*
  * Writes Logcat lines at error level under fixed per-area tags or a caller-supplied tag, splitting
- * long text through cutMessage. The shared static DEBUG_MODE flag, changed through setDebugMode,
- * gates only message, the t methods and both tag methods. severityError, json, db, login and the
- * process methods log regardless of the flag.
+ * long text into chunks that stay within both a character budget and a UTF-8 byte budget, so
+ * multi-byte text is not cut off by Logcat and no surrogate pair is split across two lines. Every
+ * method, severityError included, splits this way. The shared static DEBUG_MODE flag, changed
+ * through setDebugMode, gates only message, the t methods and both tag methods. severityError,
+ * json, db, login and the process methods log regardless of the flag.
  */
 package dalravex.customer.utils;
 
@@ -42,6 +44,11 @@
 
 	/** 严重错误 */
 	public static final String TAG_SEVERITY_ERROR = "PushService999";
+
+	/** 每段最多字符数 */
+	private static final int MAX_CHUNK_CHARS = 2500;
+	/** 每段最多UTF-8字节数，Logcat单条日志约4K字节，需给TAG等留出余量 */
+	private static final int MAX_CHUNK_BYTES = 3000;
 	
 	/**
 	 * 设置调试模式，关闭后仅停止受调试模式控制的日志输出
@@ -55,8 +62,9 @@
 	 * 输出错误信息
 	 */
 	public static void severityError(String msg) {
-		// Bypasses cutMessage, so a long message goes to Log.e whole and is not split.
-		Log.e(TAG_SEVERITY_ERROR, "<严重错误>"+msg);
+		// Split like the other methods but without trimming, so a short message still reads
+		// exactly "<严重错误>" followed by msg on a single line.
+		writeChunks("<严重错误>"+msg, TAG_SEVERITY_ERROR);
 	}
 
 	/**
@@ -168,6 +176,7 @@
 	
 	/**
 	 * 切割长信息，避免Logcat对于长信息的截取和打印问题
+	 * 每段同时受字符数和UTF-8字节数限制，且不会拆开代理对
 	 * 
 	 * @param msg
 	 *            原始信息
@@ -179,21 +188,64 @@
 			return ;
 		}
 		// Null input logs nothing; a message that is empty or only whitespace also produces no
-		// line, because after trimming the loop never runs.
-		msg = msg.trim();
+		// line, because after trimming there is nothing left to write.
+		writeChunks(msg.trim(), tag);
+	}
+
+	/**
+	 * 按字符数和UTF-8字节数切割并输出
+	 * 
+	 * @param msg
+	 *            待输出信息，不为null
+	 * @param tag
+	 *            Logcat标记
+	 */
+	private static void writeChunks(String msg, String tag) {
 		int index = 0;
-		// Chunk length for each Log.e call; a 6000-character message goes out as three lines
-		// covering 0-2500, 2500-5000 and 5000-6000.
-		int maxLength = 2500;
-		while (index < msg.length()) {
-			// Once fewer than maxLength characters remain, substring(index) takes the rest, so no
-			// index goes past the end.
-			Log.e(tag,
-					msg.length() <= index + maxLength ? msg.substring(index)
-							: msg.substring(index, index + maxLength));
-			index += maxLength;
-		}
-
+		int length = msg.length();
+		while (index < length) {
+			int end = chunkEnd(msg, index);
+			Log.e(tag, msg.substring(index, end));
+			index = end;
+		}
+	}
+
+	/**
+	 * 计算从start开始的一段的结束位置：不超过MAX_CHUNK_CHARS个字符和MAX_CHUNK_BYTES个UTF-8字节，
+	 * 且只在完整的码点之间切割。ASCII信息每段仍为2500个字符，例如6000个字符分为0-2500、2500-5000、5000-6000三段；
+	 * 中文每字3字节，每段最多1000个字符。
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int end = start;
+		int bytes = 0;
+		while (end < length) {
+			int codePoint = msg.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			int codePointBytes = utf8Length(codePoint);
+			if (end + charCount - start > MAX_CHUNK_CHARS || bytes + codePointBytes > MAX_CHUNK_BYTES) {
+				break;
+			}
+			bytes += codePointBytes;
+			end += charCount;
+		}
+		return end;
+	}
+
+	/**
+	 * 码点按UTF-8编码所占字节数
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 
